A folded node is always written with is_folded=true, so JSON meant for passing a map along also carries how its author had it collapsed on screen. Offer a way to serialize nodes without any fold state, while the output written today stays exactly as it is.

The filter treats is_folded as a flag: once the name is confirmed, the case breaks out to the final check, which keeps only Boolean.TRUE. That suits saving, where a collapsed branch should probably come back collapsed. It doesn't suit JSON handed to someone else, because folding describes a view of the map and not its content. There is only one shared instance with one fixed rule set, so a caller has no way to ask for anything different.

I want a second shared instance next to INSTANCE, differing in a single boolean set at construction. Dropping is_folded for everybody would be simpler, but TreeNodeJson passes INSTANCE to JSON.toJSONString, and saved maps may rely on the flag. A separate filter class would have to repeat every other rule, or wrap INSTANCE, just to change this one. I keep a no-argument constructor that chooses today's behaviour, so INSTANCE is still created the same way.

The check belongs inside the is_folded case, after equals has confirmed the name. A different name that happens to share the hash must still fall through to return true. With is_folded and TRUE, the present code breaks and the final check keeps the property; INSTANCE still does that, while the new instance returns false straight away. With is_folded and FALSE, both leave it out, as happens now. The new branch never looks at the value, so null needs no special handling. The header comment says that every confirmed case goes to the final check and every other path keeps the property, so it has to mention this exception.

A test should run both instances over is_folded with true and false, and confirm that a true is_bold is still kept by the new one, so that only fold state differs. It should also serialize a folded child under a parent, since the filter should apply at each level. Reading such JSON back probably yields unfolded nodes, which still has to be checked. Callers that want the leaner output have to pass the new instance themselves.

@@ -3,7 +3,7 @@
  * where apply returning true keeps the property. The switch on the name's hash selects a candidate
  * case, and equals then confirms the name, because different strings can share a hash. Every case
  * that confirms its rule breaks out to a final check that keeps only Boolean.TRUE. Every other
- * path keeps the property.
+ * path keeps the property, except that WITHOUT_FOLDING drops is_folded at once.
  */
 package dym.unique.mindmap.util;
 
@@ -18,6 +18,19 @@
 // Leaves out null, empty, default and false values when a node is serialized.
 final class JsonPropertyFilter implements PropertyFilter {
     public static final JsonPropertyFilter INSTANCE = new JsonPropertyFilter();
+    // Same rules as INSTANCE, but is_folded is left out even when it is true, for JSON that should
+    // not carry how the map was folded on screen.
+    public static final JsonPropertyFilter WITHOUT_FOLDING = new JsonPropertyFilter(true);
+
+    private final boolean omitFolded;
+
+    JsonPropertyFilter() {
+        this(false);
+    }
+
+    private JsonPropertyFilter(boolean omitFolded) {
+        this.omitFolded = omitFolded;
+    }
 
     @Override
     public final boolean apply(Object source, String name, Object value) {
@@ -43,6 +56,10 @@
                 return true;
             case -804927211:
                 if (name.equals("is_folded")) {
+                    // WITHOUT_FOLDING drops the flag whatever its value.
+                    if (omitFolded) {
+                        return false;
+                    }
                     break;
                 }
                 return true;
